The banner's auto-play can only be stopped for good. release() wipes the play delay, so a caller who wants to halt scrolling for a while, such as during a dialog or while the page scrolls, must remember the delay and set it again. Touch and adapter changes also restart scrolling on their own. The banner needs a simple way to pause auto-play and later resume it with the configured delay.

Auto-play runs through schedule(). It cancels any pending playTask and posts a new one when playDelay is positive, the real page count is above one, and the view is attached. The task itself calls schedule() again after each step, so the loop keeps going. One way a caller can stop it is release(), which removes the callback and sets playDelay to 0. The delay is lost, and the only way back is setPlayDelay() with a value the caller has to keep track of. Several paths also call schedule() without the caller asking: the ACTION_UP or ACTION_CANCEL branch of dispatchTouchEvent, setAdapter, and onAttachedToWindow. So even a caller who cancels callbacks some other way would see scrolling resume on the next touch.

I want a pause state that is separate from the delay. A boolean field, paused, sits next to touching. schedule() checks !paused along with its other conditions. Because every restart path goes through schedule(), that one check covers touch-up, adapter changes, reattachment and the task's own rescheduling. pausePlay() sets the flag and removes the pending callback. resumePlay() clears the flag and calls schedule(), which posts the next step after the unchanged playDelay. isPlayPaused() lets a caller check the state.

I considered overloading release() or using playDelay == 0 as the paused marker. That is exactly what destroys the configured value, and release() is probably used by subclasses or screens as a final teardown. Changing its meaning would break them. I also considered pausing only the playTask body, the way touching does. The task would then keep waking every playDelay for nothing, so removing the callback at the source is cleaner.

For example, take four pages and a delay of 3000. Today a caller that wants a pause calls release(). After that, playDelay is 0 and lifting a finger schedules nothing, which is the intent. But resuming needs setPlayDelay(3000) with a hard-coded number. With the new state, pausePlay() leaves playDelay at 3000. A touch-up runs schedule(), which sees paused and posts nothing. resumePlay() posts the next step 3000 ms later. Edge cases: calling resumePlay() after release() still does nothing, because playDelay is 0, so release() stays final. Pausing while detached just sets the flag, and onAttachedToWindow will not restart play. Calling pausePlay() or resumePlay() twice is harmless, since removeCallbacks and schedule() are both idempotent. setPlayDelay() while paused stores the new delay, which resumePlay() then uses.

A test should check four things. After pausePlay(), an ACTION_UP and a setAdapter() with more than one page leave no playTask queued. resumePlay() queues one with the existing delay. resumePlay() after release() queues nothing. isPlayPaused() reflects each transition. Callers that never use the new methods see no change, because paused starts false and the schedule() condition is otherwise the same.

@@ -25,6 +25,7 @@
     private View hintView;
     private int playDelay = 3000;
     private boolean touching;
+    private boolean paused;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * Stops auto-play temporarily while keeping the configured delay.
+     * Touches and adapter changes do not restart it until resumePlay() is called.
+     */
+    public void pausePlay() {
+        paused = true;
+        handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Restarts auto-play after pausePlay() using the current play delay.
+     */
+    public void resumePlay() {
+        paused = false;
+        schedule();
+    }
+
+    public boolean isPlayPaused() {
+        return paused;
+    }
+
     public void release() {
         handler.removeCallbacks(playTask);
         playDelay = 0;
@@ -126,7 +148,7 @@
 
     private void schedule() {
         handler.removeCallbacks(playTask);
-        if (playDelay > 0 && realCount() > 1 && isAttachedToWindow()) {
+        if (!paused && playDelay > 0 && realCount() > 1 && isAttachedToWindow()) {
             handler.postDelayed(playTask, playDelay);
         }
     }
